An ARM A9 binary program decides whether its single file is an S-record purely by checking that the name ends in the lower-case text "srec". That misreads real files. "APP.SREC" is handed on as ELF. So are files with the usual S-record extensions ".s19", ".s28", ".s37" and ".mot". A name such as "mysrec" with no extension at all is taken as S-record.

Detection should look only at the file's extension and ignore case. The common S-record extensions should be recognised, and the list of accepted source formats should offer them too. Files that are not S-record still go down the ELF path as they do today.

Today `setSourceFiles` clears both the ELF and the SREC name and then, when exactly one file is given, calls `sourceFile.endsWith("srec")`. A true result stores the file as the SREC name; anything else stores it as the ELF name. Only after that does it call `super.setSourceFiles`. The comment above the check already admits the problem: the test is case-sensitive and does not look for a dot. This single test decides which pipeline the base class will probably run, either converting an ELF with `composeGenerateSRECFileCmd` or using the S-record directly. A wrong answer therefore sends a perfectly good file down the wrong path.

There are three concrete failures. An upper-case name like "build/APP.SREC" fails `endsWith("srec")` and becomes the ELF name. An S-record file with one of the conventional extensions, such as "image.s19" or "image.mot", also becomes the ELF name, and presumably the conversion step then fails on it. The third is the reverse case: a file called "/tmp/mysrec", or anything whose last letters happen to spell srec without a dot, is treated as an S-record although nothing about it says so.

What I want is a small, explicit notion of "S-record extension": take the extension of the last path element, lower-case it, and compare it against a fixed set of srec, s19, s28 and s37, plus mot. Keeping the set in one private array next to `SOURCE_CODE_FORMAT` makes it obvious where to extend it later.

I also extend `SOURCE_CODE_FORMAT`, because `getSourceCodeFormat` is what the rest of the application probably uses to filter or validate file choices. It would be odd to detect ".s19" correctly while the chooser never offers it. The existing three entries keep their order and the new ones come after them, so anything that reads the first entries sees what it saw before.

To get the last path element I use `new File(sourceFile).getName()` rather than scanning for a dot in the whole string. A path like "out.v2/program" would otherwise yield the extension "v2/program". `File.getName` splits on the platform separator, which is the right behaviour for names that came from a file chooser on that platform. On a non-Windows system a backslash inside a name is not a separator, but that matches how the rest of the program would treat the path anyway. Lower-casing uses `Locale.ROOT` so a default locale with unusual case rules cannot turn "SREC" into something else. I need imports for `java.io.File` and `java.util.Locale`.

I considered a few alternatives. One is simply `toLowerCase().endsWith(".srec")` with a list of suffixes. It works, but it repeats the dot and lower-casing logic for each suffix, and it still reads the whole path rather than the file name. Another is sniffing the file contents for a leading "S0" record. That is more robust, but it means I/O inside a setter that is probably also called while loading saved projects, possibly before the file is reachable. Extension-based detection stays cheap and deterministic, and it matches the existing design.

A few edge cases follow from the new helper. A name ending in a dot, such as "prog.", has an empty extension and goes to ELF. A name with no dot at all also goes to ELF, which is one deliberate behaviour change: "mysrec" used to count as an S-record and no longer does. A name like "srec_loader.axf" has the extension axf, so it goes to ELF; the old suffix test also gave ELF there, so nothing changes. Everything that is not a recognised S-record extension, including axf and elf and unknown extensions, keeps going down the ELF branch. The branch structure and the clearing of both names stay exactly as they are.

Here are two examples side by side. With the single file "build/APP.SREC", the present code evaluates `endsWith("srec")` as false and calls `setELFFileName("build/APP.SREC")`, leaving the SREC name null. With the new lines, the last element is "APP.SREC", its extension lower-cased is "srec", which is in the set, so `setSRECFileName("build/APP.SREC")` is called and the ELF name stays null. With "image.s19", the present code gives ELF and the new code gives SREC. With "firmware.axf", both give ELF.

The multi-file and zero-file cases are untouched: both names stay null and the base class is still called afterwards. `toString` and `ARMA9_STR_ELF_SREC_PROGRAM` keep their text. That text probably appears in the model tree and in the type list that the architecture class builds, and a display label is not worth churning for this. The wizard's `instanceof` check on the program type is unaffected.

Comments need updating because they would become false. The remark that the check is case-sensitive and does not look for a dot must go. The class javadoc and the `setSourceFiles` javadoc should mention the S-record extensions so that the documented behaviour matches the code.

The helpers are private static methods. They depend only on the argument and the constant set, and nothing outside the class needs them. Keeping them private avoids adding API surface that subclasses or other architectures might start to rely on.

A test should pin down that "a.srec", "A.SREC", "x.S19", "x.s28", "x.s37" and "x.mot" set only the SREC name. It should check that "a.axf", "a.elf", "a.txt", "mysrec" and "prog." set only the ELF name, and that a directory containing a dot does not affect the result. Two files should still leave both names null. The test should also assert that `getSourceCodeFormat` starts with axf, elf and srec and now includes the four added extensions.

@@ -1,11 +1,14 @@
 package monitor.architecture.armA9.program;
+
+import java.io.File;
+import java.util.Locale;
 
 import monitor.project.program.BinaryProgram;
 import monitor.project.program.Program;
 
 /**
  * Represents a binary program targeted at a ArmA9 processor (thus either axf, elf
- * or srec file).
+ * or S-record file, the latter with a srec, s19, s28, s37 or mot extension).
  *  
  */
 public class ArmA9BinaryProgram extends BinaryProgram 
@@ -43,7 +46,8 @@
     /**
      * This method provides additional initialisation for an ARMa9 binary program.
      * In this case, it checks the format of the file(s) being loaded and initialises 
-     * internal variables.
+     * internal variables. A single file whose extension (ignoring case) is a known
+     * S-record extension is taken as S-record, any other single file as ELF.
      *
      * @param sourceFiles the un-parsed version of the file name list
      */
@@ -57,9 +61,10 @@
         if(sourceFiles.length == 1)
         {
             String sourceFile = sourceFiles[0];
-            // Any name ending in "srec" counts as S-record. The check is case-sensitive and does
-            // not look for a dot. Everything else, including axf, is treated as ELF.
-            if (sourceFile.endsWith("srec"))
+            // Only the extension of the last path element counts, compared without regard to
+            // case against the known S-record extensions. Everything else, including axf and
+            // names without an extension, is treated as ELF.
+            if (isSRECFileName(sourceFile))
             {
                 setSRECFileName(sourceFile);
             }
@@ -115,5 +120,54 @@
     }
 
     private static final String[] SOURCE_CODE_FORMAT =
-    {"axf", "elf", "srec",};
+    {"axf", "elf", "srec", "s19", "s28", "s37", "mot",};
+
+    /**
+     * Extensions (lower case, without the dot) that denote an S-record file.
+     */
+    private static final String[] SREC_EXTENSIONS =
+    {"srec", "s19", "s28", "s37", "mot",};
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Tells whether the given file name denotes an S-record file. Only the extension of
+     * the last path element is looked at, and case is ignored, so "prog.SREC" and
+     * "prog.s19" are S-record files while "srec_loader.axf" or "mysrec" are not.
+     *
+     * @param sourceFile the file name, possibly with a directory part
+     * @return true if the extension is one of the known S-record extensions
+     */
+    private static boolean isSRECFileName(String sourceFile)
+    {
+        String extension = getFileExtension(sourceFile);
+        for (String srecExtension : SREC_EXTENSIONS)
+        {
+            if (srecExtension.equals(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path element of a file name, without
+     * the dot, or an empty string when that element has no dot.
+     *
+     * @param sourceFile the file name, possibly with a directory part
+     * @return the extension in lower case
+     */
+    private static String getFileExtension(String sourceFile)
+    {
+        String name = new File(sourceFile).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
